The device report gives a false picture of some shops. A device user whose type is not one of the four known ones shows up as a completely blank device. A printer with no detail entries makes the whole report fail, so nothing gets reported at all. A cash box opened through any detail but a printer's first is never listed, and the paper width is lost when the first detail is empty. The report should leave out unknown users, always include every printer, take the width from the first detail present, and list one cash box per printer that opens one.

The report is a list of PrinterInfo entries plus a handful of counters on DeviceSettings. The list and the counters should describe the same set of devices, and each entry should say what the device is. Two parts of buildReportData fall short of that: the switch over user types, and the loop over printers.

In the user loop a PrinterInfo is created before the type is known, the switch fills it in for types 1 to 4, and deviceList.add(info) runs after the switch whatever happened inside it. There is no default branch, so a user of any other type contributes an object on which nothing was set. The comment above the switch says as much. No counter moves for that user, so the list ends up longer than the counters can explain, with an entry that has no name, type or login time.

Take users of types 1, 9 and 3. Under the present lines the list gets three entries: a filled one for the PC, a blank one, and a filled one for the third user, while the PC count is 1 and the food count is 1. With the change, the list holds two entries and the counts are still 1 and 1. Known types keep their entries, their relative order and their numbers, because their cases stay as they are.

I see two ways to treat the unknown user: leave it out, or report it with whatever the user object offers. The second would need a type value in the report, and I have no grounds for choosing one; the receiving side probably gives meaning only to the values it already gets, which here are 1 to 6. Inventing a seventh is a protocol decision, not a repair. Leaving the user out adds no new value to the format. I also put a debug line there with the type, so that a new kind of device does not vanish without a trace during development.

The skip fits in a default branch that uses continue. Inside a switch nested in a for loop, continue applies to the loop, so control goes straight to the next user and passes over deviceList.add(info). That keeps the four working cases untouched, which I prefer to reshuffling them into a separate method for the sake of symmetry with the printers.

The printer loop has a more serious weakness. It reads print.getPrints()[0] without looking at the array, so a printer whose array is empty throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. Nothing in the loop catches either, so one half-configured printer costs the report every other device as well. A null first element, on the other hand, is tolerated: the width and the cash box are simply skipped.

The same index also decides what is known about the cash box. Only the first detail is asked isOpenBox(), although the API returns an array and a later detail can carry that setting just as well. Suppose a printer named Front has two details, the first with width 80 and no cash box, the second with the cash box open. Today the list gets one entry for Front, of type 4 with width 80, and setCashBoxNum is never called for it. With the change it gets a type 6 entry named Front followed by the type 4 entry, and the cash box count becomes 1.

If several details of one printer open the box, I still want a single cash box entry. The entry carries only the printer's name, its type and a time, so two of them would be indistinguishable, and the details probably describe print settings of one physical device. One entry per printer is also what the present code yields when the first detail opens the box, so those shops see no difference.

For the width, the first detail that exists is the natural choice. Where the first element is set, the result is the one given today. Where it is null and the next one has width 58, the width is now 58 and no longer missing. Where no detail exists at all, the width stays unset, while the name, printer type and brand are still filled in. Reporting every width is not an option, since setPrinterWide receives a single value.

I did consider just guarding the index with a length check inside the loop. That would stop the exception but leave the cash box and the width tied to position zero, and the loop body is already doing three jobs: the printer entry, the cash box entry and the joining of names. Scanning the array twice in the middle of that would make it harder to follow. So each entry gets its own small private method, two more answer the questions about the details, and the loop is reduced to order and counting.

The loop fetches the details once per printer and hands the array to both questions, so they work on the same data. A null array and null elements are handled where the scanning is done. The cash box entry still goes ahead of its printer's entry, because the order of the list is something a reader of the report may notice. setPrinterNum(prints.length) directly after the loop remains right, as every printer in the array still adds its type 4 entry.

Some behaviour I carry over deliberately. A printer gets a login time only in state 1, whereas a cash box always gets the current time. That difference is debatable for a printer that is not in state 1, but it is a separate question and nothing here depends on it. Printer names are joined with slashes as before: A and B give A/B, a null array leaves the brand unset, and an empty array gives an empty brand.

The signature of buildReportData stays, so whoever calls it needs no change. What a caller can notice is the content: no blank entries, extra cash box entries with a matching count, a width in some cases where there was none, and a finished report where there used to be an exception. The comments need care too. The one at the top of the method promises an entry per device user, and the one above the switch describes the blank entry, so both would become false; the class comment should also mention that some users are left out.

A test should call buildReportData directly with users of types 1, 9 and 3 and check two entries and the unchanged counts. For printers it should cover a null details array, an empty one, one with a null first element followed by a real detail, one where only the second detail opens the box, and one where both do, expecting exactly one type 6 entry in each of the last two. It should also check that this entry comes directly before the type 4 entry of the same printer, and that a printer without details placed before a normal one does not keep the normal one out of the list.

@@ -3,7 +3,8 @@
  * calls forward to it. A zero result from add or removeById turns the cloud module on. A PosConfig
  * of per-type limits is loaded from preferences once all modules exist and is saved back by
  * setPosConfig. sync builds a device report from users, printers, print models and a balance
- * reading, then uploads it through the cloud upload module. init must run before any store call,
+ * reading, then uploads it through the cloud upload module. Users of an unknown type are left out
+ * of that report, while every printer is part of it. init must run before any store call,
  * because devUserStore starts out null.
  */
 package unnamed;
@@ -224,9 +225,10 @@
     }
 
     public DeviceSettings buildReportData(List<DevUser> devUsers, Print[] prints, String currentDevId, boolean dualScreen, String balanceAmount) {
-        // Builds one PrinterInfo per device user, per printer and per opened cash box, plus one
-        // for the balance reading. Each counter is written into settings right after it is
-        // incremented, so it ends at the final count; a type with no users never sets its count.
+        // Builds one PrinterInfo per device user of a known type, per printer and per printer that
+        // opens a cash box, plus one for the balance reading. Each counter is written into
+        // settings right after it is incremented, so it ends at the final count; a type with no
+        // users never sets its count.
         DeviceSettings settings = new DeviceSettings();
         List<PrinterInfo> deviceList = new ArrayList<>();
         int pcCount = 0;
@@ -239,8 +241,7 @@
                 DevUser user = devUsers.get(i);
                 int type = user.getType();
                 // Type 4 users are reported with type 2 and counted as phones. A user whose type
-                // is outside 1 to 4 still adds an empty PrinterInfo to the list without touching
-                // any counter.
+                // is outside 1 to 4 is left out of the list and touches no counter.
                 switch (type) {
                     case 1:
                         info.setDevName(user.getDevName());
@@ -279,6 +280,10 @@
                         info.setDevSupplier(user.getDevSupplier());
                         settings.setPhonePosNum(++phoneCount);
                         break;
+                    default:
+                        // Moves on to the next user, so the empty info never reaches the list.
+                        AppLog.debug("DevUserModuleImpl", "skip devUser of type " + type);
+                        continue;
                 }
                 deviceList.add(info);
             }
@@ -288,48 +293,15 @@
         if (ArrayUtils3.isNotEmptyArray(prints)) {
             int cashBoxCount = 0;
             for (int i = 0; i < prints.length; i++) {
-                PrinterInfo printerInfo = new PrinterInfo();
                 Print print = prints[i];
-                // Only printers in state 1 get the current time as their last login; others leave
-                // it unset.
-                if (print.getState() == 1) {
-                    printerInfo.setLastLoginTime(Clock.now());
-                }
-                // Uses the first detail entry, so getPrints must return at least one element. A
-                // null first element skips the width and the cash box.
-                PrintDetail detail = print.getPrints()[0];
-                printerInfo.setDevName(print.getName());
-                printerInfo.setPrinterType(print.isDrv() ? "驱动打印机" : "网络打印机");
-                if (detail != null) {
-                    printerInfo.setPrinterWide(detail.getPaperWidth());
-                    // A printer that opens a cash box adds a separate type 6 entry ahead of the
-                    // printer's own entry and counts it.
-                    if (detail.isOpenBox()) {
-                        PrinterInfo cashBox = new PrinterInfo();
-                        cashBox.setDevName(print.getName());
-                        cashBox.setType(6);
-                        cashBox.setLastLoginTime(Clock.now());
-                        deviceList.add(cashBox);
-                        settings.setCashBoxNum(++cashBoxCount);
-                    }
-                }
-                // Printer names found at the printer's ip and data port are joined with slashes
-                // and stored as the brand; for example, A and B become "A/B".
-                String[] printerNames = this.app.getPrintModule().listPrinterNames(print.getIp(), print.getDataPort());
-                if (printerNames != null) {
-                    StringBuilder brand = new StringBuilder();
-
-                    for (String name : printerNames) {
-                        if (brand.length() > 0) {
-                            brand.append("/");
-                        }
-                        brand.append(name);
-                    }
-                    printerInfo.setPrinterBrand(brand.toString());
-                }
-
-                printerInfo.setType(4);
-                deviceList.add(printerInfo);
+                PrintDetail[] details = print.getPrints();
+                // A printer that opens a cash box adds a separate type 6 entry ahead of the
+                // printer's own entry and counts it, once however many details open it.
+                if (opensCashBox(details)) {
+                    deviceList.add(buildCashBoxInfo(print));
+                    settings.setCashBoxNum(++cashBoxCount);
+                }
+                deviceList.add(buildPrinterInfo(print, details));
             }
             // Counts every printer in the array, whether or not a detail or any names were found.
             settings.setPrinterNum(prints.length);
@@ -348,6 +320,73 @@
         }
         settings.setDevices(deviceList.toArray(new PrinterInfo[deviceList.size()]));
         return settings;
+    }
+
+    private PrinterInfo buildPrinterInfo(Print print, PrintDetail[] details) {
+        // Builds the type 4 entry of one printer. A printer without any detail still gets its
+        // name, printer type and brand; only the width stays unset.
+        PrinterInfo printerInfo = new PrinterInfo();
+        printerInfo.setDevName(print.getName());
+        printerInfo.setType(4);
+        printerInfo.setPrinterType(print.isDrv() ? "驱动打印机" : "网络打印机");
+        // Only printers in state 1 get the current time as their last login; others leave it
+        // unset.
+        if (print.getState() == 1) {
+            printerInfo.setLastLoginTime(Clock.now());
+        }
+        PrintDetail detail = findFirstDetail(details);
+        if (detail != null) {
+            printerInfo.setPrinterWide(detail.getPaperWidth());
+        }
+        // Printer names found at the printer's ip and data port are joined with slashes and
+        // stored as the brand; for example, A and B become "A/B".
+        String[] printerNames = this.app.getPrintModule().listPrinterNames(print.getIp(), print.getDataPort());
+        if (printerNames != null) {
+            StringBuilder brand = new StringBuilder();
+
+            for (String name : printerNames) {
+                if (brand.length() > 0) {
+                    brand.append("/");
+                }
+                brand.append(name);
+            }
+            printerInfo.setPrinterBrand(brand.toString());
+        }
+        return printerInfo;
+    }
+
+    private PrinterInfo buildCashBoxInfo(Print print) {
+        // A cash box has no name of its own, so it is reported under the name of its printer.
+        PrinterInfo cashBox = new PrinterInfo();
+        cashBox.setDevName(print.getName());
+        cashBox.setType(6);
+        cashBox.setLastLoginTime(Clock.now());
+        return cashBox;
+    }
+
+    private PrintDetail findFirstDetail(PrintDetail[] details) {
+        // Returns the first element that is set, or null when the array is null, empty or holds
+        // only nulls.
+        if (details != null) {
+            for (PrintDetail detail : details) {
+                if (detail != null) {
+                    return detail;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean opensCashBox(PrintDetail[] details) {
+        // Any detail can open the cash box, not only the first one.
+        if (details != null) {
+            for (PrintDetail detail : details) {
+                if (detail != null && detail.isOpenBox()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final void appendImageCounts(DeviceSettings settings, PrintModel[][][] models) {
